The test for a fragment receiving the result of a screen it started only checks the result code. It never confirms that the fragment sees the request code it used (7), or that data returned with the result reaches it. A cancelled pick is not covered at all. The tests should prove all three, so that a routing mistake in the activity cannot go unnoticed.

Today `ResultFragment.onActivityResult` keeps only `resultCode` in `mResult` and ignores `requestCode` and `data`. The test starts an `ACTION_PICK` intent through the fragment with request code 7. It feeds back `Activity.RESULT_OK` with a null data intent and asserts only that `mResult` equals `RESULT_OK`. The comment claims that request code 7 lets the activity route the result back, but nothing checks that claim. The support activity probably packs the fragment's index into the upper bits of the request code and strips them before it calls the fragment. If that stripping went wrong, the fragment would see something other than 7 and the test would still pass. The same goes for the data intent: it is null here, so a lost data intent would not show.

I want the fragment to record everything it receives. `mResult` stays. I add `mRequest`, which starts at -1, and `mData`, both filled in `onActivityResult`. The -1 start matters for the second case. `Activity.RESULT_CANCELED` is 0, the same as the default of an `int` field. A check on `mResult` alone therefore cannot tell "a cancelled result arrived" from "nothing arrived". A request code that starts at -1 and must become 7 proves delivery in both cases. I prefer this over setting `mResult` to a sentinel, because the existing field and its doc comment stay as they are.

The existing test then sends back a real data intent instead of null. It carries a string extra `picked` with the value `sunset`. After delivery, the test asserts that `mResult` is `RESULT_OK` as before, that `mRequest` is 7, that `mData` is not null, and that its `picked` extra reads `sunset`. Checking the extra value rather than the instance identity holds even if the shadow copies the intent on the way. No existing check is dropped. Passing an intent instead of null only makes the case stricter.

A second test covers a cancelled pick. It uses the same setup, starts with request code 7, and feeds back `RESULT_CANCELED` with null data. It asserts that `mRequest` is 7, `mResult` is 0, and `mData` is null. For the null check I use `assertTrue` with an `== null` comparison, because `assertNull` is not among the static imports and the file's existing imports are enough. The new test follows the naming style of the current ones.

With the current lines, the first case ends with `mResult` = -1, and request code and data are unknown. With the new lines, it ends with `mResult` = -1, `mRequest` = 7 and `mData` carrying `picked` = `sunset`. The cancelled case ends with `mRequest` = 7, `mResult` = 0 and `mData` = null, while a result that never arrived would leave `mRequest` at -1 and fail.

@@ -74,10 +74,16 @@
          * Holds the result code that onActivityResult receives, so the test can read it.
          */
         int mResult;
+        /** Holds the request code as the fragment sees it, or -1 before any result arrives. */
+        int mRequest = -1;
+        /** Holds the data intent that came back with the result. */
+        Intent mData;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            mRequest = requestCode;
             mResult = resultCode;
+            mData = data;
         }
     }
 
@@ -90,7 +96,26 @@
         // Starting through the fragment with request code 7 lets the activity route the result
         // back to this fragment.
         fragment.startActivityForResult(pick, 7);
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, null);
+        Intent picked = new Intent().putExtra("picked", "sunset");
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals(Activity.RESULT_OK, fragment.mResult);
+        // The fragment sees its own request code and the data that came back with the result.
+        assertEquals(7, fragment.mRequest);
+        assertNotNull(fragment.mData);
+        assertEquals("sunset", fragment.mData.getStringExtra("picked"));
+    }
+
+    @Test
+    public void aFragmentGetsACancelledResultOfTheScreenItStarted() throws Exception {
+        launch(launcherIntent());
+        ResultFragment fragment = new ResultFragment();
+        mActivity.getSupportFragmentManager().beginTransaction().add(fragment, "result").commitNow();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        fragment.startActivityForResult(pick, 7);
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // RESULT_CANCELED equals the default result, so the request code shows the result arrived.
+        assertEquals(7, fragment.mRequest);
+        assertEquals(Activity.RESULT_CANCELED, fragment.mResult);
+        assertTrue(fragment.mData == null);
     }
 }
